An ISBN lookup on the advanced-search path can only be read as an AdvancedSearchBean today. The book, CET and common-course searches on that same path all yield a BookshelfBean, so a bookshelf-style list cannot be filled from an ISBN search. Offer an ISBN search that emits a BookshelfBean, and keep the existing one as it is.

Five interface methods post to api/v1/search/advanced. Three of them, searchAdvancedBooks, searchAdvancedCet and searchAdvancedCommon, read the reply into BookshelfBean. The ISBN and "more" variants read it into AdvancedSearchBean. The request type decides which of these a caller can reach. A screen that lists bookshelf results from an advanced search has no way to run an ISBN query through the same model. Passing a RequestISBN to loadAdvancedBookshelf does not compile, because that method takes a RequestAdvanced. loadIsbnSearch always hands back an AdvancedSearchBean.

I could change the return type of loadIsbnSearch, but HomeApi calls it and expects AdvancedSearchBean, so that would break a working caller. I could also widen loadAdvancedBookshelf to accept any body. That would leave the typed interface the file uses for every endpoint. The file's own pattern is one interface method per body/reply pair on a shared path. So I add a second RequestISBN method on api/v1/search/advanced that returns BookshelfBean, and a matching load method. The load method follows the others exactly: getJsonService with the URL name, applySchedulers, then the identity map. Nothing about the path or the serialized body changes, so the server sees the same request.

Some comments now undercount. The advanced-search comment says "the next four methods", and the bookshelf-collect comment says "three of the advanced searches". Both need to reflect the added ISBN bookshelf variant. The ISBN reply probably shares its shape with the other bookshelf replies, but that still has to be checked against the server. Any fields it lacks stay unset, as the existing identity-map comment already allows. A test should pin down three things: the new method posts to the advanced path, the RequestISBN body is unchanged, and a bookshelf-shaped reply is emitted as a BookshelfBean.

Take one RequestISBN. Today loadIsbnSearch(url, requestISBN) emits an AdvancedSearchBean, and there is no BookshelfBean route for it. With the new method, loadIsbnBookshelf(url, requestISBN) sends the identical POST and emits a BookshelfBean. loadIsbnSearch(url, requestISBN) still emits an AdvancedSearchBean.

@@ -86,7 +86,7 @@
 
         /**
          * Queries the bookshelf collection with a RequestBookshelf body. The reply uses the same
-         * BookshelfBean as the professional list and three of the advanced searches.
+         * BookshelfBean as the professional list and four of the advanced searches.
          */
         @POST("api/v1/bookCollect/query")
         Observable<BookshelfBean> queryBookCollect(@Body RequestBookshelf bean);
@@ -102,9 +102,10 @@
         Observable<EndTermCoursesBean> getFinalExamList(@Body RequestProfessionalCourses bean);
 
         /**
-         * This and the next four methods all post to the same advanced-search path. They differ
-         * only in the body type serialized and the reply type: BookshelfBean for the book, CET and
-         * common-course variants, and AdvancedSearchBean for the ISBN and "more" variants.
+         * This and the next five methods all post to the same advanced-search path. They differ
+         * only in the body type serialized and the reply type: BookshelfBean for the book, CET,
+         * common-course and ISBN-bookshelf variants, and AdvancedSearchBean for the ISBN and
+         * "more" variants.
          */
         @POST("api/v1/search/advanced")
         Observable<BookshelfBean> searchAdvancedBooks(@Body RequestAdvanced bean);
@@ -117,6 +118,9 @@
 
         @POST("api/v1/search/advanced")
         Observable<AdvancedSearchBean> searchAdvancedIsbn(@Body RequestISBN bean);
+
+        @POST("api/v1/search/advanced")
+        Observable<BookshelfBean> searchAdvancedIsbnBooks(@Body RequestISBN bean);
 
         @POST("api/v1/search/advanced")
         Observable<AdvancedSearchBean> searchAdvancedMore(@Body RequestSearchMore bean);
@@ -388,6 +392,21 @@
     }
 
     /**
+     * Advanced search by ISBN request, emitted as BookshelfBean so the result can fill the same
+     * list as the book, CET and common-course searches.
+     */
+    public Observable<BookshelfBean> loadIsbnBookshelf(String appApiUrl, RequestISBN queryBean) {
+        return applySchedulers(RetrofitClient.getInstance().getJsonService(appApiUrl, CourseApiService.class)
+                .searchAdvancedIsbnBooks(queryBean))
+                .map(new Func1<BookshelfBean, BookshelfBean>() {
+                    @Override
+                    public BookshelfBean call(BookshelfBean bean) {
+                        return bean;
+                    }
+                });
+    }
+
+    /**
      * Looks up question answers via api/v1/question/query.
      */
     public Observable<NetWorkClassAnswerBean> loadNetWorkClassAnswer(String appApiUrl, RequestNetWorkClassAnswer queryBean) {
